In ModeDispatchFunction, several flows are spelled out more than once. Rewarding and redeeming a stamp card are two almost identical request chains, the gift-card order result is assembled separately for mode 5 and mode 11, and invoke repeats the same call for modes that share a function. A correction to one copy can easily miss the other, and the real differences are hard to find. Each flow should be written once, with what varies between its cases easy to see. Every mode must keep its number, its captured values and its present result, including the error for an unsupported stamp action.

Mode 7 of requestWithInstanceId is where the repetition costs most. It reads the ordinal of the StampAction in first and then holds two full chains, one for redeeming and one for rewarding. Both cast second to StampCardPresenter and third to Award, create the AwardApi service, send an ApplyStampCardEffectRequest, attach a response consumer, add error handling and a null progress, attach two award result handlers and finish with a mapper. The order of these steps is the same in both.

The actual differences are few, but the present layout hides them. Redeeming sends "REDEEM" with AwardExtensions.redeemValue(award), and rewarding sends "REWARD" with award.rewardCount. The response consumer is built from 20 and 18 for redeeming, and from 18 and 9 for rewarding. The award result handlers use variants 0 and 1 under adapter numbers 25 and 26, against variants 2 and 3 under 27 and 28. The final adapter is 16 with the redeem mapper or 17 with the reward mapper. To confirm that this list is complete, a reader has to compare the two chains by eye.

The nesting makes this harder. The outer test is ordinal != 0 and the inner one is ordinal != 1, so the unsupported case comes first, redeeming sits in the inner else and rewarding in the outer else. A when over the ordinal, with 0, 1 and else as its branches, says the same thing directly and matches the comment that already stands above it.

I move the shared chain into a private function, stampEffectRequest, which takes the instance id and a redeem flag. Each difference becomes one conditional on redeem, with the two alternatives next to each other. The function is private because only mode 7 needs it, and requestWithInstanceId keeps its name and signature for anyone who calls it.

I considered passing the differences in as parameters instead of a flag. That would mean a string, an amount, three consumers and a mapper at both call sites, and the consumers need the repository and the award, so the casts would have to be repeated there. Another choice is one helper for the ending that the login and password requests also have: response consumer, error handling and progress. Those requests probably emit different response types, so such a helper would need generic signatures on the Rx types for a small gain. The stamp pair is the real duplicate, so I stop there.

Take an award whose redeem value is 10 and whose reward count is 1. With ordinal 1, the present code sends "REDEEM" with 10, uses consumers 20, 25 and 26, and maps through adapter 16. The new code calls stampEffectRequest with redeem = true and picks exactly those values. With ordinal 0, both versions send "REWARD" with 1, use consumers 18, 27 and 28, and map through adapter 17.

The unsupported case needs care. For ordinal 2, the present code returns the value built from IllegalArgumentException("Unsupported mode") without casting second or third. The new when keeps that in its else branch, and the casts happen only inside stampEffectRequest, so an unsupported action still produces that error and not a ClassCastException. The message text stays as it is.

A few expressions are evaluated at a slightly different moment inside the shared function. The award's id is read while the request object is being built instead of just before, and the error consumer is created before the success consumer is attached. These are reads and constructor calls, so I expect no visible effect. The order in which the consumers are attached to the chain is what matters, and it stays: response, then success with 3, then error with 1, then the mapper.

In toOrderResult the duplication has another shape. Modes 5 and 11 capture the same kinds of value, but the gift card source and the payment blocks trade places. Mode 5 has the blocks in second and a CheckoutData in third, while mode 11 has an OrderFlowState in second and the blocks in third. The present code repeats the whole payment test for each layout, which gives four constructor calls for two kinds of result. The callers do pass these orders: the bill flow gives the payment result, the blocks and its input, and the pre-order flow gives the payment data, the pending order and the payments.

I settle the layout first and build the result afterwards. The payment always comes from first, the gift card is read from whichever value holds it, and the blocks come from the remaining one. After that there is one payment test with one OrderResultWithPayment and one SimpleOrderResult. For mode 5 with a null payment, the present code returns SimpleOrderResult with the gift card from third and the blocks from second, and the new code reaches the same constructor with the same three arguments. With a payment present, mode 11 still gets OrderResultWithPayment with the gift card from second and the blocks from third.

The check in toOrderResult stays an equality test against 5, with everything else treated like mode 11. The function is public and its else branch covers every other mode today, so making it stricter would alter what a direct call does. The gift card is still cast and read before the blocks are cast, so wrongly captured values fail at the same cast as before.

In invoke, modes 3, 7 and 13 each have a branch whose only content is requestWithInstanceId(p1 as String), and modes 5 and 11 each call toOrderResult(p1 as OrderV4). The called functions look at mode again themselves, so separate branches add nothing. I fold them into 3, 7, 13 and 5, 11. The labels of a when over constants do not depend on their order here, because no number appears twice, so a mode cannot end up in a different branch.

The comments have to follow. The header gets a sentence saying that each of the two groups is a single branch and that the called function tells its modes apart, so that nobody looks for a separate mode 13 branch. The description of requestWithInstanceId names the function that mode 7 now goes through. The notes on redeem value against reward count, and on which handler variants belong to which action, move to the places where those choices are now made.

Tests should pin down what must not move. For mode 7, both supported ordinals should be checked for the effect name, the amount and the mapper used, and a third ordinal should give the IllegalArgumentException without any service being created. For modes 5 and 11, a null and a non-null payment should each be checked for the result type, the gift card and the blocks, using different values in the captured positions so that a swap shows up. A call through invoke for each of modes 3, 5, 7, 11 and 13 then covers the folded branches.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1 whose integer mode picks the branch that invoke
  * runs, and each branch casts the three captured values to the types it expects. Modes 3, 7 and 13
  * build SDK requests through requestWithInstanceId, using the invoke argument as the instance id.
- * Modes 5 and 11 turn a placed order into a gift-card order result through toOrderResult. Mode 0,
+ * Modes 5 and 11 turn a placed order into a gift-card order result through toOrderResult. Each of
+ * these groups is one branch in invoke, and the called function tells its modes apart. Mode 0,
  * and any mode not listed in invoke, goes to onCompletion. The other modes update state, navigate
  * or map data inline. Callers must capture values of the types their mode casts to, otherwise
  * invoke fails with a ClassCastException.
@@ -92,8 +93,9 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Builds the request for the mode's flow: mode 3 logs in, mode 7 applies a stamp card effect,
-     * and every other mode resets a password. In invoke, that last case is mode 13. Each path
+     * Builds the request for the mode's flow: mode 3 logs in, mode 7 applies a stamp card effect
+     * through stampEffectRequest, and every other mode resets a password. In invoke, that last
+     * case is mode 13. Each path
      * creates the API service from the repository's SDK and applies the default scheduler
      * transformer. It then attaches a response consumer, followed by the error-handling and
      * progress transformers.
@@ -121,70 +123,10 @@
             7 -> {
                 // Stamp action ordinal 0 rewards and ordinal 1 redeems. Any other ordinal yields a
                 // value built from an IllegalArgumentException without calling the API.
-                val ordinal = (first as StampAction).ordinal
-                return if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        io.reactivex.x_2.d(IllegalArgumentException("Unsupported mode"))
-                    } else {
-                        val repository = (second as StampCardPresenter).sdkHelper
-                        val award = third as Award
-                        val awardId = award.id
-                        // The redeem request carries the award's redeem value, while the reward
-                        // branch below sends its reward count.
-                        val redeemValue = AwardExtensions.redeemValue(award)
-                        val request = repository.pepperSdk.create(AwardApi::class.java)
-                            .applyStampCardEffect(ApplyStampCardEffectRequest(instanceId, "REDEEM", awardId, redeemValue))
-                            .b(ioTransformer)
-                        val onResponse = ResponseConsumer(20, ResponseHandler(repository, 18))
-                        val applied = io.reactivex.internal.operators.single.h_2(request, onResponse, 3)
-                            .b(SingleTransformers.handleErrors(repository.rxUtils))
-                            .b(SingleTransformers.withProgress(null))
-                        // Award result handler variants 0 and 1 are chained onto the redeem
-                        // request before the redeem mapper is applied. The reward branch below
-                        // uses variants 2 and 3 and the reward mapper.
-                        val withSuccess = io.reactivex.internal.operators.single.h_2(
-                            applied,
-                            ConsumerAdapter(25, AwardResultHandler(award, 0)),
-                            3
-                        )
-                        val withError = io.reactivex.internal.operators.single.h_2(
-                            withSuccess,
-                            ConsumerAdapter(26, AwardResultHandler(award, 1)),
-                            1
-                        )
-                        io.reactivex.internal.operators.single.m_2(
-                            withError,
-                            FunctionAdapter(16, StampResultMappers.redeem),
-                            1
-                        )
-                    }
-                } else {
-                    val repository = (second as StampCardPresenter).sdkHelper
-                    val award = third as Award
-                    val awardId = award.id
-                    val rewardCount = award.rewardCount
-                    val request = repository.pepperSdk.create(AwardApi::class.java)
-                        .applyStampCardEffect(ApplyStampCardEffectRequest(instanceId, "REWARD", awardId, rewardCount))
-                        .b(ioTransformer)
-                    val onResponse = ResponseConsumer(18, ResponseHandler(repository, 9))
-                    val applied = io.reactivex.internal.operators.single.h_2(request, onResponse, 3)
-                        .b(SingleTransformers.handleErrors(repository.rxUtils))
-                        .b(SingleTransformers.withProgress(null))
-                    val withSuccess = io.reactivex.internal.operators.single.h_2(
-                        applied,
-                        ConsumerAdapter(27, AwardResultHandler(award, 2)),
-                        3
-                    )
-                    val withError = io.reactivex.internal.operators.single.h_2(
-                        withSuccess,
-                        ConsumerAdapter(28, AwardResultHandler(award, 3)),
-                        1
-                    )
-                    io.reactivex.internal.operators.single.m_2(
-                        withError,
-                        FunctionAdapter(17, StampResultMappers.reward),
-                        1
-                    )
+                return when ((first as StampAction).ordinal) {
+                    0 -> stampEffectRequest(instanceId, redeem = false)
+                    1 -> stampEffectRequest(instanceId, redeem = true)
+                    else -> io.reactivex.x_2.d(IllegalArgumentException("Unsupported mode"))
                 }
             }
             else -> {
@@ -208,6 +150,49 @@
     }
 
     /**
+     * Applies one stamp card effect for the award captured in third, using the presenter captured
+     * in second. Rewarding and redeeming share this chain. Only the effect name, the amount, the
+     * adapter and handler numbers and the result mapper depend on redeem.
+     */
+    private fun stampEffectRequest(instanceId: String, redeem: Boolean): io.reactivex.b0_2<*> {
+        val repository = (second as StampCardPresenter).sdkHelper
+        val award = third as Award
+        val effect = if (redeem) "REDEEM" else "REWARD"
+        // A redeem request carries the award's redeem value, a reward request its reward count.
+        val amount = if (redeem) AwardExtensions.redeemValue(award) else award.rewardCount
+        val request = repository.pepperSdk.create(AwardApi::class.java)
+            .applyStampCardEffect(ApplyStampCardEffectRequest(instanceId, effect, award.id, amount))
+            .b(SchedulerTransformers.DEFAULT)
+        val onResponse = if (redeem) {
+            ResponseConsumer(20, ResponseHandler(repository, 18))
+        } else {
+            ResponseConsumer(18, ResponseHandler(repository, 9))
+        }
+        val applied = io.reactivex.internal.operators.single.h_2(request, onResponse, 3)
+            .b(SingleTransformers.handleErrors(repository.rxUtils))
+            .b(SingleTransformers.withProgress(null))
+        // Award result handler variants 0 and 1 belong to redeeming, 2 and 3 to rewarding.
+        val onSuccess = if (redeem) {
+            ConsumerAdapter(25, AwardResultHandler(award, 0))
+        } else {
+            ConsumerAdapter(27, AwardResultHandler(award, 2))
+        }
+        val onError = if (redeem) {
+            ConsumerAdapter(26, AwardResultHandler(award, 1))
+        } else {
+            ConsumerAdapter(28, AwardResultHandler(award, 3))
+        }
+        val withSuccess = io.reactivex.internal.operators.single.h_2(applied, onSuccess, 3)
+        val withError = io.reactivex.internal.operators.single.h_2(withSuccess, onError, 1)
+        val resultMapper = if (redeem) {
+            FunctionAdapter(16, StampResultMappers.redeem)
+        } else {
+            FunctionAdapter(17, StampResultMappers.reward)
+        }
+        return io.reactivex.internal.operators.single.m_2(withError, resultMapper, 1)
+    }
+
+    /**
      * Wraps the placed order with its gift card data and payment blocks, and adds the payment
      * result only when one was captured. Mode 5 reads the gift card from a CheckoutData in third
      * and the blocks from second. Every other mode, which in invoke means mode 11, reads the gift
@@ -215,24 +200,19 @@
      * payment is null the result carries only the order, gift card and blocks.
      */
     fun toOrderResult(order: OrderV4): OrderResult {
-        when (mode) {
-            5 -> {
-                val payment = first as PaymentData?
-                return if (payment != null) {
-                    OrderResultWithPayment(order, (third as CheckoutData).giftCard, second as List<com.dorvono.peppersdk.model.order.OrderPaymentBlock>, payment)
-                } else {
-                    SimpleOrderResult(order, (third as CheckoutData).giftCard, second as List<com.dorvono.peppersdk.model.order.OrderPaymentBlock>)
-                }
-            }
-            else -> {
-                val payment = first as PaymentData?
-                return if (payment != null) {
-                    val giftCardData: GiftCardDataResponse? = (second as OrderFlowState).giftCard
-                    OrderResultWithPayment(order, giftCardData, third as List<com.dorvono.peppersdk.model.order.OrderPaymentBlock>, payment)
-                } else {
-                    SimpleOrderResult(order, (second as OrderFlowState).giftCard, third as List<com.dorvono.peppersdk.model.order.OrderPaymentBlock>)
-                }
-            }
+        val payment = first as PaymentData?
+        // The gift card source and the payment blocks trade places between mode 5 and the others.
+        val giftCard: GiftCardDataResponse? = if (mode == 5) {
+            (third as CheckoutData).giftCard
+        } else {
+            (second as OrderFlowState).giftCard
+        }
+        val paymentBlocks =
+            (if (mode == 5) second else third) as List<com.dorvono.peppersdk.model.order.OrderPaymentBlock>
+        return if (payment != null) {
+            OrderResultWithPayment(order, giftCard, paymentBlocks, payment)
+        } else {
+            SimpleOrderResult(order, giftCard, paymentBlocks)
         }
     }
 
@@ -299,9 +279,8 @@
                 store.settingsCacheEntry = TenantSession(tenantKey, settings, disposables)
                 Unit
             }
-            3 -> {
-                requestWithInstanceId(p1 as String)
-            }
+            // requestWithInstanceId picks the login, stamp card or password flow from the mode.
+            3, 7, 13 -> requestWithInstanceId(p1 as String)
             4 -> {
                 val view = p1 as ScreenView
                 val locationId = first as String
@@ -316,7 +295,7 @@
                 )
                 Unit
             }
-            5 -> toOrderResult(p1 as OrderV4)
+            5, 11 -> toOrderResult(p1 as OrderV4)
             6 -> {
                 val response = p1 as PagedItemsListResponse<*>
                 val selectedIds = first as List<*>
@@ -344,9 +323,6 @@
                 // The page keeps the response's next key so that paging can continue from it.
                 ListPage(items, response.pageSummary.nextKey)
             }
-            7 -> {
-                requestWithInstanceId(p1 as String)
-            }
             8 -> {
                 val quantity = p1 as Int
                 // Mode 8 builds an entry from the captured item, recommendation and second item,
@@ -381,16 +357,12 @@
                 }
                 Unit
             }
-            11 -> toOrderResult(p1 as OrderV4)
             12 -> {
                 val event = p1 as ScopedEvent
                 val type = first as EventType
                 // The event type is compared by identity, and the key and scope by equality; all
                 // three must match for the result to be true.
                 event.type === type && event.key == second as String && event.scope == third as String
-            }
-            13 -> {
-                requestWithInstanceId(p1 as String)
             }
             14 -> {
                 val error = p1 as Throwable
